The mine page draws its account state differently depending on how the user arrives. Returning through a tab switch always asks for user info, even when logged out, and never switches the header between login entry and profile. A first open while logged out never asks for the app ad. Logging out leaves VIP labels and the VIP icon behind. Becoming VIP leaves an app ad or banner on screen, and a user-info answer that lands after logout refills the header. Every path back to the page should produce the same, current account and ad state.

Three paths refresh this page today, and they do not agree. onResume checks the token, toggles tvLogin, ll_user and tvDesc, hides both badges and calls clearUserData when logged out, and otherwise asks the presenter for user info. onHiddenChanged, for the case where the fragment becomes visible again, calls getUserInfo unconditionally, reloads menu and history, and asks for the app ad only when the token is null. It never touches the login and profile views and never looks at showQiuShu. fillClearUser simply calls onResume(), which re-enters the lifecycle method, super.onResume() included.

The consequences follow directly. If the user logs out while the page is hidden and then switches back, onHiddenChanged asks for user info without a token. The login entry stays hidden, and the profile block keeps the old nickname. In the other direction, a logged-out user whose page is opened through onResume gets no needShowHengFuAd call at all, because onResume has no ad request in either branch. A logged-out user therefore sees the app ad or banner only after a hide and show cycle. Whether a logged-out user gets an ad depends on how the screen was reached.

I want one private refresh method that all three paths call. It shows the pending book-request confirmation when showQiuShu is set, applies the login or profile visibility from the token, and then does one of two things. With no token it resets the header and asks for the app ad directly, because no user info will arrive to trigger that. With a token it asks for user info. In both cases it then loads menu and history with the MainActivity cast as before. onResume keeps super.onResume() and then calls this method. onHiddenChanged calls it when not hidden. fillClearUser calls it instead of re-entering onResume. A caller that invokes onResume directly still gets the full refresh.

The method could have lived in onHiddenChanged, with onResume calling that. A shared private method keeps the lifecycle methods thin, and the fillClearUser callback no longer runs super.onResume() a second time. I also considered keeping onHiddenChanged's unconditional getUserInfo and only adding the view toggles. That would still send a user-info request without a token, and it would still leave the logged-out ad request split across two paths with different rules.

clearUserData needs to reset everything that fillUserInfo sets. Today it resets the nickname to "请登录", the free counter, the VIP time, isVip and the avatar. It leaves tvSeeAd at "已免广告", tvSeeAd2 at "尊贵的VIP会员", the VIP grade icon in iv_vip, the signature text and the complaint address. A VIP who logs out still sees the VIP wording under a "请登录" header. The reset now restores "看广告" and "领取免费观看时间", clears iv_vip and tvDesc, empties tousuEmail and hides both badges. The badge visibility used to be set in onResume's branch, and now lives in the reset itself, so every caller of the reset gets it.

The badge logic is written out twice in fillUserInfo, once per badge, with the same cap at 99, hide at 0 and show otherwise. The logged-out reset needs the same hide behaviour, so I pull that into a small helper that takes the TextView and the count, and use it in all four places. The parse of rw_num and hd_nums also repeats the null or empty check followed by Integer.parseInt. A second helper returns 0 for null or empty and otherwise parses, so a non-numeric string still throws exactly as before. The total keeps its current rule: mNoReadNo is added only when hd_nums is present. With hd_nums "3" and mNoReadNo 2 the badge still shows 5. With hd_nums missing it stays hidden.

The VIP transition has its own gap. When fillUserInfo sees vip "2", it switches the labels and sets isVip, but it does not hide appAdContainer or mBannerContainer. A user who was shown the own-app ad and then bought VIP keeps seeing it under a label that says "已免广告". The VIP branch now calls a method that hides both containers, drops the app ad's click listener, removes the banner's views and resets isShowBanner.

Resetting isShowBanner matters for the return trip. Once a banner has shown, fillAppAds never loads another one for this fragment instance. Without the reset, a user who shows a banner, turns VIP and later logs out would sit with an empty, hidden banner container. After the reset, the next fillAppAds without an own-app ad can load a banner again, still subject to the shared 10 second throttle on MyApplication.eventCounter. The field comment on isShowBanner has to say that it can now be cleared.

Asynchronous answers can also arrive after the state has moved on. fillAppAds may land after the user became VIP, and it would then show an own-app ad or start a banner. It now checks isVip first, hides the ads and returns. A banner already loading can report onSjmAdShow after the switch, so that callback checks isVip too and takes the banner down instead of marking it shown. In fillUserInfo I move isVip = false ahead of needShowHengFuAd, so that the flag is already correct when the ad answer lands. The isVip field comment grows to mention these readers.

fillUserInfo can likewise arrive after logout, because a request sent while logged in may answer after the token is cleared. Today it would refill the nickname, VIP labels and badges of a page that just showed "请登录". It now returns immediately when PrefsStore.getToken() is null, so the logged-out defaults stay. It returns before any of its side effects, including the UnreadCountEvent post and the PrefsStore.setCancelAp write. Both belong to an account that is no longer signed in, so skipping them is the intended result.

Take a VIP user who logs out on another tab and switches back. Today onHiddenChanged calls getUserInfo, and since the token is null it also calls needShowHengFuAd, but the header still shows the profile with "已免广告". Afterwards the refresh shows the login entry, "请登录", "看广告" and "领取免费观看时间", hides both badges, and asks for the app ad once. It does not call getUserInfo.

A second case is a non-VIP user with the own-app ad visible whose next fillUserInfo carries vip "2". Today the labels change and the ad stays. Afterwards the ad is hidden, and a later fillAppAds answer is dropped while isVip holds.

Some things stay as they are. The showQiuShu dialog still appears on resume. The menu and history loads still run whether or not the user is logged in. The reward, cooldown and adType handling in seeAds is untouched. One behavioural addition a test may notice is that onResume with no token now calls getAppAds(2). The onResume-driven test of this fragment should still pass as long as it does not forbid extra presenter calls.

Tests should pin down several cases. onResume with a null token calls getAppAds(2) and not getUserInfo. onHiddenChanged(false) behaves the same way. fillUserInfo with a null token leaves tvUpdate at "请登录". fillAppAds while isVip is true leaves appAdContainer gone. A vip "2" response hides both ad containers. After logout, tvSeeAd reads "看广告". A task count of "150" shows "99", and "0" hides the badge.

@@ -174,8 +174,9 @@
      */
     private boolean showQiuShu = false;
     /**
-     * Becomes true only when a banner is actually shown. After that, fillAppAds never loads
-     * another banner for this fragment instance.
+     * Becomes true only when a banner is actually shown. While it is true, fillAppAds loads no
+     * other banner. hideAds clears it when the user turns VIP, so a banner can load again once the
+     * user is no longer VIP, for example after logout.
      */
     private boolean isShowBanner = false;
     /**
@@ -188,8 +189,9 @@
      */
     private RewardVideoAd rewardVideoAD;
     /**
-     * True only when the last user info had vip "2". clearUserData resets it, and seeAd uses it to
-     * choose the VIP centre over ads.
+     * True only when the last user info had vip "2". clearUserData resets it, seeAd uses it to
+     * choose the VIP centre over ads, and fillAppAds and the banner callback drop ads while it is
+     * set.
      */
     private boolean isVip = false;
 
@@ -280,27 +282,35 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshPage();
+    }
+
+    /**
+     * The single refresh path for onResume, onHiddenChanged and fillClearUser, so every way back
+     * to this page draws the same login state and asks for the same data.
+     */
+    private void refreshPage() {
         // A book request whose reward finished earlier left this flag set, so the confirmation
         // appears now that the fragment is back in front.
         if (showQiuShu) {
             showQiuShuDialog();
         }
 
-        // Logged out: show the login entry, hide the profile and both badges, and reset the header
-        // and VIP state to defaults.
         if (PrefsStore.getToken() == null) {
+            // Logged out: show the login entry, hide the profile, reset the header, badges and VIP
+            // state to defaults, and ask for the app ad here because no user info will arrive to
+            // do it.
             tvLogin.setVisibility(View.VISIBLE);
             ll_user.setVisibility(View.GONE);
             tvDesc.setVisibility(View.GONE);
-            tv_renwu_noread_num.setVisibility(View.GONE);
-            tv_noread_num.setVisibility(View.GONE);
             clearUserData();
+            needShowHengFuAd();
         } else {
             tvLogin.setVisibility(View.GONE);
             ll_user.setVisibility(View.VISIBLE);
             tvDesc.setVisibility(View.VISIBLE);
-            // Logged in: the header is filled later by fillUserInfo, when the presenter answers.
+            // Logged in: the header, badges and the ad request for non-VIP users follow in
+            // fillUserInfo, when the presenter answers.
             mPresenter.getUserInfo();
         }
         // Menu and history load whether or not the user is logged in. The cast requires the host
@@ -312,16 +322,31 @@
     //用户退出后清除数据
     private void clearUserData() {
         tvUpdate.setText("请登录");
+        tvDesc.setText("");
         // Shows zero uses against the daily maximum, for example "(0/5)全天免费" when getAdMostTimes
         // returns 5.
         tvFreeNum.setText("(0/" + PrefsStore.getAdMostTimes() + ")全天免费");
         tvVipTime.setText("暂无观看时间");
+        // A former VIP must not keep the VIP labels, grade icon or complaint address after leaving
+        // the account.
+        tvSeeAd.setText("看广告");
+        tvSeeAd2.setText("领取免费观看时间");
+        iv_vip.setImageDrawable(null);
+        tousuEmail = "";
+        showBadge(tv_renwu_noread_num, 0);
+        showBadge(tv_noread_num, 0);
         isVip = false;
         mCover.setImageResource(R.mipmap.icon_logo_full);
     }
 
     @Override
     public void fillAppAds(AppAdsBean.MsgBean ad) {
+        // An answer that arrives after the user became VIP is dropped, and any ad still on screen
+        // is taken down, since VIP users see no ads.
+        if (isVip) {
+            hideAds();
+            return;
+        }
         // The own-app ad is used only with an image and a type of exactly "1". A null ad, a
         // missing image or any other type falls through to the banner branch.
         if (ad != null && ad.getImg() != null && ad.getType() != null && ad.getType().equals("1")) { //是否显示自己的广告
@@ -467,9 +492,9 @@
 
     @Override
     public void fillClearUser() {
-        // Reuses onResume's token check to redraw the header and reload menu and history, instead
-        // of repeating that logic.
-        onResume();
+        // Runs the same refresh as onResume and onHiddenChanged, which redraws the header for the
+        // current token and reloads menu and history, without re-entering the lifecycle method.
+        refreshPage();
     }
 
     @Override
@@ -573,6 +598,11 @@
 
     @Override
     public void fillUserInfo(UserInfoBean.UserBean userInfo) {
+        // A response that arrives after logout would refill the header of a logged-out page, so
+        // it is dropped and the logged-out defaults stay.
+        if (PrefsStore.getToken() == null) {
+            return;
+        }
 
         tvUpdate.setText(userInfo.getU_name());
         tvVipTime.setText(userInfo.getViptime());
@@ -587,8 +617,9 @@
         // Only the exact string "2" marks a VIP. Any other value takes the non-VIP branch, and a
         // null getVip() throws here.
         if (!userInfo.getVip().equals("2")) { //没有开通vip
-            // Non-VIP users ask for an app ad, and the answer arrives in fillAppAds, which may
-            // fall back to a banner.
+            // isVip is cleared before the ad request, so the answer in fillAppAds is not dropped
+            // as a VIP's and may fall back to a banner.
+            isVip = false;
             needShowHengFuAd();
             if (userInfo.getCishu() != null) {
                 // Shows the server's used count against the local maximum, for example cishu "2"
@@ -599,55 +630,32 @@
             }
             tvSeeAd.setText("看广告");
             tvSeeAd2.setText("领取免费观看时间");
-            isVip = false;
         } else {  //开通了vip
             tvFreeNum.setText("");
             tvSeeAd.setText("已免广告");
             tvSeeAd2.setText("尊贵的VIP会员");
             isVip = true;
-        }
-
-        int rw_num = 0;
+            // An app ad or banner shown while the user was not yet VIP is taken down now.
+            hideAds();
+        }
+
         // An empty or missing task count stays 0. A non-numeric string makes Integer.parseInt
         // throw.
-        if (userInfo.getRw_num() != null && !userInfo.getRw_num().isEmpty()) { //任务小红点
-            rw_num = Integer.parseInt(userInfo.getRw_num());
-        }
+        int rw_num = parseCount(userInfo.getRw_num()); //任务小红点
         // The badge is capped, so 150 shows "99", 0 hides it and 7 shows "7".
-        if (rw_num > 99) {
-            tv_renwu_noread_num.setText("99");
-            tv_renwu_noread_num.setVisibility(View.VISIBLE);
-        } else if (rw_num == 0) {
-            tv_renwu_noread_num.setVisibility(View.GONE);
-        } else {
-            tv_renwu_noread_num.setVisibility(View.VISIBLE);
-            tv_renwu_noread_num.setText(rw_num + "");
-        }
-
-
+        showBadge(tv_renwu_noread_num, rw_num);
+
+        int mNoReadNo = ((MainActivity) getActivity()).mNoReadNo;
+        int hd_nums = parseCount(userInfo.getHd_nums()); //未读系统+活动消息小红点
         int noReadTotal = 0;
         // The activity's own unread count is added only when hd_nums is present. With hd_nums "3"
         // and mNoReadNo 2 the badge shows 5, but with hd_nums missing it stays hidden even if
         // mNoReadNo is non-zero.
-        if (userInfo.getHd_nums() != null && !userInfo.getHd_nums().isEmpty()) { //未读系统+活动消息小红点
-            noReadTotal += Integer.parseInt(userInfo.getHd_nums()) + ((MainActivity) getActivity()).mNoReadNo;
-        }
-
-        if (noReadTotal > 99) {
-            tv_noread_num.setText("99");
-            tv_noread_num.setVisibility(View.VISIBLE);
-        } else if (noReadTotal == 0) {
-            tv_noread_num.setVisibility(View.GONE);
-        } else {
-            tv_noread_num.setVisibility(View.VISIBLE);
-            tv_noread_num.setText("" + noReadTotal);
-        }
-
-        int mNoReadNo = ((MainActivity) getActivity()).mNoReadNo;
-        int hd_nums = 0;
         if (userInfo.getHd_nums() != null && !userInfo.getHd_nums().isEmpty()) {
-            hd_nums = Integer.parseInt(userInfo.getHd_nums());
-        }
+            noReadTotal = hd_nums + mNoReadNo;
+        }
+        showBadge(tv_noread_num, noReadTotal);
+
         // The event carries the separate counts, not the capped total, so subscribers can combine
         // them their own way.
         UnreadCountEvent unreadCountEvent = new UnreadCountEvent(
@@ -702,17 +710,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide and show switching does not call onResume, so this repeats the refresh when the
-        // fragment becomes visible again.
+        // Hide and show switching does not call onResume, so the same refresh runs when the
+        // fragment becomes visible again, including the login state and the pending
+        // confirmation.
         if (!hidden) { //不隐藏
-            mPresenter.getUserInfo();
-            mPresenter.loadMineData((MainActivity) getActivity());
-            // Logged-out users request the app ad here. Logged-in non-VIP users request it from
-            // fillUserInfo.
-            if (PrefsStore.getToken() == null) {
-                needShowHengFuAd();
-            }
-            mPresenter.loadHistory();
+            refreshPage();
         }
     }
 
@@ -720,6 +722,45 @@
     private void needShowHengFuAd() {
         // The answer comes back in fillAppAds.
         mPresenter.getAppAds(2);
+    }
+
+    /**
+     * Takes down the app ad and any banner for users who no longer see ads. The banner flag is
+     * reset and the old banner view dropped, so a later non-VIP state, such as after logout, can
+     * load a fresh banner through fillAppAds.
+     */
+    private void hideAds() {
+        appAdContainer.setVisibility(View.GONE);
+        appAdContainer.setOnClickListener(null);
+        mBannerContainer.setVisibility(View.GONE);
+        mBannerContainer.removeAllViews();
+        isShowBanner = false;
+    }
+
+    /**
+     * Shows a red-dot count capped at "99", or hides the badge for 0, so 150 shows "99", 0 hides
+     * it and 7 shows "7".
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 99) {
+            badge.setText("99");
+            badge.setVisibility(View.VISIBLE);
+        } else if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        }
+    }
+
+    /**
+     * An empty or missing count is 0. A non-numeric string makes Integer.parseInt throw.
+     */
+    private int parseCount(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     private void loadBanner() {
@@ -744,6 +785,12 @@
 
             @Override
             public void onSjmAdShow() {
+                // A banner that finishes loading after the user became VIP is taken down instead
+                // of being marked as shown.
+                if (isVip) {
+                    hideAds();
+                    return;
+                }
                 isShowBanner = true;
                 mBannerContainer.setVisibility(View.VISIBLE);
             }
